Some answer conversions in Execution crash when the recorded payload has an unexpected shape. An object in a single choice, free text, legal or info answer, a non-numeric entry in a multiple choice answer, a buy answer without an amount, a counter entry without a count, or a nested object in an element availability answer all throw. One damaged answer should not bring down whatever reads it. These conversions should give null for a value they cannot read, while element availability treats it like a missing one. A list with an unreadable entry counts as unreadable. Payloads that convert today must give the same values.

The conversions for single choice, free text, legal and info all follow one pattern. They check that data is neither null nor JSON null, and then call asString or asBoolean on it. That check only separates absent data from present data. It says nothing about whether the element can be read as a single value, and Gson answers an unsuitable element with an exception, not with null.

The structured conversions go further on the same assumption. toMultipleChoice treats everything that is not a JsonPrimitive as an array, toBuy calls asJsonObject and then dereferences url and amount, and toCounter does the same for _id and count in every entry. A missing key makes the lookup return null, and the following asString, asFloat or asInt then fails with a NullPointerException.

The constructors already have a way to express an unreadable answer, because every one of these methods passes null for the typed value when data is absent. toPhoto shows the behaviour I want: it checks isJsonPrimitive first, so an object never reaches asString. The raw data is passed along next to the typed value in any case, so a null there loses nothing.

The simplest idea would be to copy the isJsonPrimitive check into the other methods. That would change a result that works today, though. Gson lets a JsonArray with exactly one element be read through asString, asBoolean, asInt and asFloat, so a single choice payload of ["7"] currently gives the id "7". With a primitive-only check it would become null, and I do not want to take away an answer that converts now.

So I put the shape decision into one small reader, readPrimitive, which returns the primitive itself, or looks into the only entry of a one-element array, or returns null. It calls itself for that entry, because Gson's own delegation works the same way for nested one-element arrays. The typed readers for text, booleans, integers and floats all build on it, so the rule exists once.

Numbers need one more step, because a primitive can hold text that is not a number. asInt and asFloat throw NumberFormatException for a string such as "x", so readInt and readFloat catch exactly that exception and return null. I prefer this to wrapping each conversion in a broad catch, which would also hide mistakes that have nothing to do with the payload. Booleans need no such step, since Gson reads any text other than "true" (ignoring case) as false, and that result stays.

For multiple choice I have to decide what one bad entry means. With the payload [1,"x"], the present code reads 1, then fails on "x" with a NumberFormatException. Dropping the bad entry would give [1], which looks like a complete answer although part of it is lost. I therefore make the whole list null, so the new result for [1,"x"] is null, while [1,4] still gives [1,4] and 5 still gives [5]. An empty array still gives an empty list.

The counter follows the same rule through the same helper. For [{"_id":3,"count":2}] both versions give the pair (3,2). For [{"_id":3}] the present code throws when it reads count, and the new code returns null for the list as a whole. Silently dropping a product from a count would be worse than having no count, because nothing would point to the missing entry.

The buy answer is different, because url and amount are two separate typed values with two separate constructor arguments. I read each one on its own: {"url":"u"} gives url "u" and a null amount, where today it throws. WizardItem reads only the url from toBuy, so keeping a good url when the amount is damaged is useful there. GoalBuy also calls toBuy, and I still have to check that it treats a null amount next to a non-null url as an unfinished answer, which it probably does.

toElementAvailability already tolerates missing keys and JSON null: the url becomes JSON null and the flags become false. What it does not tolerate is a value of the wrong kind. For {"url":{"k":1},"found":true} the present code calls asString on the inner object and throws. The new code gives a JSON null url, useMultimediaGroup false and answer 1. An unreadable found leads to answer 2, exactly as a missing one does, and the keys of the rebuilt object stay the same.

Some comments have to move with the behaviour. The one on toSingleChoice says that any non-null payload is read with asString, which stops being true. The one on toPhoto contrasts itself with an isJsonNull check in single choice and free text that no longer exists, although a real difference remains: those two also accept a one-element array. The comments on multiple choice, legal, buy, counter and element availability gain the rule for unreadable values.

I leave toExecutionPricing alone. It already checks isJsonObject and then hands the object to ExecutionPricing.parse, so how tolerant it is towards individual keys is decided in that function. The readers are private, which keeps them out of the interface that subclasses and callers see. The signatures of the conversions do not change, so existing calls compile as before. The only new import is JsonArray.

The visible difference for a caller is that an exception becomes a null, or a default in element availability. Code that already handles an absent answer should handle this as well, because the constructors receive the same null as before. If some caller catches the exception in order to detect damaged data, it would no longer see one. That seems unlikely to me, but a quick search through the callers is worthwhile.

Tests should pin down both sides. For compatibility they should cover the string "7", the number 7 and ["7"] as single choice, true and "true" as legal, 5 and [1,4] as multiple choice, and a complete buy and counter payload. For the new behaviour they should cover an object as single choice, [1,"x"] and [1,null] as multiple choice, a buy object without an amount, a counter entry without a count, and an object as url in element availability. Each of the new cases should also assert that a conversion to a typed answer still carries the original data.

@@ -10,6 +10,7 @@
 
 import elterel.ciom.models.Geojsons
 import elterel.ciom.room.GPSLocation
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -35,38 +36,29 @@
     var agreementReaded : Boolean = false
 ){
     /**
-     * Any non-null payload is read with asString, so the JSON string "7" and the number 7 both
-     * give the id "7"; JSON null or absent data gives a null id.
+     * The payload is read as text, so the JSON string "7" and the number 7 both give the id "7".
+     * JSON null, absent data or a payload that is not a single value gives a null id.
      */
     fun toSingleChoice(): ExecutionSingleChoice{
-
-        return if(data!=null && !data.isJsonNull){
-            var id = data?.asString
-            ExecutionSingleChoice(applies, comments,epoch,gps,data,id)
-        }else{
-            ExecutionSingleChoice(applies, comments,epoch,gps,data,null)
-        }
+        return ExecutionSingleChoice(applies, comments,epoch,gps,data,readString(data))
     }
     /**
      * Accepts either a single number or an array of numbers: 5 becomes [5] and [1,4] stays [1,4].
+     * One entry that is not a number makes the whole list null, so no partial answer is given.
      * The raw data is still passed along unchanged next to the list.
      */
     fun toMultipleChoice(): ExecutionMultipleChoice{
-        val list = if(data!=null && !data.isJsonNull){
-            if (data is JsonPrimitive){
-                listOf(data.asInt)
-            }else{
-                data.asJsonArray.map { it.asInt }
-            }
-        }else{
-            null
+        val list = when (data) {
+            is JsonPrimitive -> readInt(data)?.let { listOf(it) }
+            is JsonArray -> readAll(data) { readInt(it) }
+            else -> null
         }
         return ExecutionMultipleChoice(applies, comments,epoch,gps,data,list)
     }
 
     /**
      * Only a primitive payload yields an id; an object or array leaves the id null instead of
-     * being read. This differs from the isJsonNull check used for single choice and free text.
+     * being read. Single choice and free text also accept an array that holds one primitive.
      */
     fun toPhoto():ExecutionPhoto{
         return if(data!=null && data.isJsonPrimitive){
@@ -100,54 +92,33 @@
     }
 
     fun toFreetext():ExecutionFreetext{
-
-        return if(data!=null && !data.isJsonNull){
-            var id = data?.asString
-            ExecutionFreetext(applies, comments,epoch,gps,data,id)
-        }else{
-            ExecutionFreetext(applies, comments,epoch,gps,data,null)
-        }
-    }
-
-    /**
-     * The payload is read as a boolean, so both true and the string "true" give true.
+        return ExecutionFreetext(applies, comments,epoch,gps,data,readString(data))
+    }
+
+    /**
+     * The payload is read as a boolean, so both true and the string "true" give true. A payload
+     * that is not a single value gives null.
      */
     fun toLegal(): ExecutionLegal{
-
-        return if(data!=null && !data.isJsonNull){
-            var id = data?.asBoolean
-            ExecutionLegal(applies, comments,epoch,gps,data,id)
-        }else{
-            ExecutionLegal(applies, comments,epoch,gps,data,null)
-        }
+        return ExecutionLegal(applies, comments,epoch,gps,data,readBoolean(data))
     }
 
     /**
      * Reads the payload as a boolean in the same way as toLegal.
      */
     fun toInfo(): ExecutionInfo{
-
-        return if(data!=null && !data.isJsonNull){
-            var id = data?.asBoolean
-            ExecutionInfo(applies, comments,epoch,gps,data,id)
-        }else{
-            ExecutionInfo(applies, comments,epoch,gps,data,null)
-        }
+        return ExecutionInfo(applies, comments,epoch,gps,data,readBoolean(data))
     }
 
     /**
      * Expects an object that carries both url and amount; for example {"url":"u","amount":2.5}
-     * gives url "u" and amount 2.5f.
+     * gives url "u" and amount 2.5f. Each of the two is null on its own when it cannot be read.
      */
     fun toBuy(): ExecutionBuy{
-        return if(data!=null && !data.isJsonNull){
-            val obj = data.asJsonObject
-            var url = obj["url"].asString
-            var amount = obj["amount"].asFloat
-            ExecutionBuy(applies, comments,epoch,gps,data,url,amount)
-        }else{
-            ExecutionBuy(applies, comments,epoch,gps,data,null,null)
-        }
+        val obj = data as? JsonObject
+        val url = readString(obj?.get("url"))
+        val amount = readFloat(obj?.get("amount"))
+        return ExecutionBuy(applies, comments,epoch,gps,data,url,amount)
     }
 
     fun toAudio():ExecutionAudio{
@@ -170,17 +141,11 @@
 
     /**
      * Maps an array of objects with _id and count to pairs, so [{"_id":3,"count":2}] becomes
-     * [(3,2)].
+     * [(3,2)]. One entry without a readable _id and count makes the whole list null.
      */
     fun toCounter():ExecutionCounter{
-        return if(data!=null && !data.isJsonNull){
-            ExecutionCounter(applies, comments,epoch,gps,data,data.asJsonArray.map {
-                val obj = it.asJsonObject
-                Pair(obj["_id"].asInt,obj["count"].asInt)
-            })
-        }else{
-            ExecutionCounter(applies, comments,epoch,gps,data,null)
-        }
+        val counts = if (data is JsonArray) readAll(data) { readCount(it) } else null
+        return ExecutionCounter(applies, comments,epoch,gps,data,counts)
     }
 
     fun toSignature():ExecutionSignature{
@@ -205,28 +170,17 @@
 
     /**
      * The local data shadows the field, so the returned Execution carries the rebuilt object while
-     * this one keeps its own. A missing url becomes JSON null, and missing flags read as false.
+     * this one keeps its own. A missing or unreadable url becomes JSON null, and missing or
+     * unreadable flags read as false.
      * found maps to answer 1 when true and 2 otherwise. For example, {"url":"a","found":true}
      * becomes url "a", this execution's epochMultimedia, useMultimediaGroup false and answer 1.
      */
     fun toElementAvailability(): Execution{
         val data:JsonElement? = if (data!=null && data.isJsonObject){
             val dataObj = data.asJsonObject
-            val url = if(dataObj["url"]!=null && !dataObj["url"].isJsonNull){
-                data.asJsonObject["url"].asString
-            }else{
-                null
-            }
-            val useMultimediaGroup = if(dataObj["useMultimediaGroup"]!=null && !dataObj["useMultimediaGroup"].isJsonNull){
-                dataObj["useMultimediaGroup"].asBoolean
-            }else{
-                false
-            }
-            val found = if(dataObj["found"]!=null && !dataObj["found"].isJsonNull){
-                dataObj["found"].asBoolean
-            }else{
-                false
-            }
+            val url = readString(dataObj["url"])
+            val useMultimediaGroup = readBoolean(dataObj["useMultimediaGroup"]) ?: false
+            val found = readBoolean(dataObj["found"]) ?: false
             val answerFound = if(found) 1 else 2
             JsonObject().apply {
                 add("url",url?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
@@ -277,4 +231,50 @@
         }
     }
 
+    /**
+     * Gives the primitive itself or the one inside a one-element array, which Gson also reads as
+     * a single value. Every other shape gives null.
+     */
+    private fun readPrimitive(element: JsonElement?): JsonPrimitive? {
+        return when {
+            element is JsonPrimitive -> element
+            element is JsonArray && element.size() == 1 -> readPrimitive(element[0])
+            else -> null
+        }
+    }
+
+    private fun readString(element: JsonElement?): String? = readPrimitive(element)?.asString
+
+    private fun readBoolean(element: JsonElement?): Boolean? = readPrimitive(element)?.asBoolean
+
+    private fun readInt(element: JsonElement?): Int? {
+        return try {
+            readPrimitive(element)?.asInt
+        }catch (e: NumberFormatException){
+            null
+        }
+    }
+
+    private fun readFloat(element: JsonElement?): Float? {
+        return try {
+            readPrimitive(element)?.asFloat
+        }catch (e: NumberFormatException){
+            null
+        }
+    }
+
+    private fun readCount(element: JsonElement): Pair<Int,Int>? {
+        val obj = element as? JsonObject ?: return null
+        val id = readInt(obj["_id"]) ?: return null
+        val count = readInt(obj["count"]) ?: return null
+        return Pair(id,count)
+    }
+
+    /**
+     * Reads every entry of the array, or gives null as soon as the result would be incomplete.
+     */
+    private fun <T : Any> readAll(array: JsonArray, read: (JsonElement) -> T?): List<T>? {
+        return array.map { read(it) ?: return null }
+    }
+
 }
